The phone list can end up with the wrong rows when answers arrive out of turn. If a refresh replaces the list while a further page is still loading, that page is appended to the fresh first page, leaving a gap, and a short page also switches load-more off, so the missing entries cannot be reached. A slow first-page answer can likewise overwrite a newer one. Late answers that no longer belong to the rows on screen should be ignored, and load-more should be usable again after a refresh.

The list is filled along two paths. loadDataFromNet fetches the first page and hands it to setData2View, which swaps the whole row list through setList. loadMoreData asks for the rows after the ones already shown, with adapter.getCount() as the offset, and its success handler appends whatever comes back through addMore. Both are asynchronous, and neither handler asks whether the list it is about to change is still the list that existed when its request went out.

That missing question is the cause of the fault. The offset is fixed when the URL is built, but the append happens later, against whatever the adapter holds at that moment. If a refresh lands in between, the adapter holds a fresh first page, and the arriving page was requested as the continuation of a longer list that is gone.

Take 30 rows on screen and a load-more in flight with offset=30. The user refreshes, and the refresh answers first with 10 rows, so setList leaves 10. Then the older page arrives with 7 rows. Under the present lines addMore makes 17 rows: the first ten, followed by what the server counts as rows 30 to 36. Since 7 is below 10, setPullLoadEnable(false) runs too, so the twenty rows in the middle cannot be reached until the user refreshes again.

If the late page is full rather than short, load-more stays on but the damage continues. Ten rows from offset 30 behind a fresh ten give a count of 20, so the next request goes out with offset=20 and fetches rows that belong before the ones already drawn. The one after that asks for offset=30 and brings back the very page that was appended early, so the user sees it twice. An invalid late answer is no better, because its branch also turns paging off on a list that has only just been reloaded.

First-page answers have a milder form of the same weakness. onRefresh sends another first-page request without regard to one that may still be running, for instance the one made when the screen opens. If the earlier answer comes in last, it is saved to the cache and drawn over the newer rows. Whether the request helper can really deliver two answers for one URL in swapped order still has to be checked, but nothing in this handler would stop it from doing harm.

I want one notion that serves both cases, so I number the first-page requests. firstPageSent grows by one for each request sent, and firstPageShown holds the number of the request whose rows the list currently starts with. Rows from the cache count as 0, which is older than any network request. Two plain ints are enough, provided the response handlers run on the main thread; they touch views directly, so they probably do.

A load-more then remembers firstPageShown when it is sent and compares it when the answer comes. If the value differs, the first page has been replaced and the answer is dropped before it appends anything, shows a message or touches the footer. In the example above, the first page shown moves from, say, 1 to 2 while offset=30 is pending. The 7 late rows see 1 against 2 and are ignored, the list stays at its 10 fresh rows with load-more on, and the next pull asks for offset=10.

A cheaper test would be to compare the remembered offset with adapter.getCount() at arrival. It catches 30 against 10, but it passes as soon as the counts happen to agree, for instance when a refresh and further pages bring the fresh list back to 30. It would also let an old answer interfere with the footer of a newer load-more. Tying the page to the first page it continues says directly what matters.

For first pages I compare with less-than rather than insisting on the latest request. If I accepted only the newest number, a good answer to request 1 would be thrown away whenever request 2 had been sent, and if request 2 then failed with no rows on screen, the user would get the failure layout although usable data had arrived. With request < firstPageShown, answer 1 is drawn when it comes first and answer 2 replaces it. Only when 2 is already on screen is 1 discarded, and then it is not saved to the cache either.

The footer needs care. A dropped load-more no longer calls stopLoadMore, and it must not, since by then the user may have started a new load-more whose indicator should keep running. The pending one therefore has to be closed when the list is replaced, so setData2View calls stopLoadMore on the branch where an adapter already exists. I expect that call to be harmless when nothing is loading, though that is worth confirming in XListView.

The number moves only when rows are really replaced. setData2View sets firstPageShown inside the non-null branch, after parsing has succeeded. A refresh that comes back invalid, fails or does not parse leaves the old rows in place, so a pending load-more still matches them and is appended as it is today. The same holds for several load-more pages in a row: appending does not change which first page the list starts with.

There is one small cost. With cached rows on screen, a load-more sent before the opening request has answered is now dropped once that answer is drawn, even when its offset would have fitted the new rows. The user has to pull once more. I accept that, because the cached first page may be old and the server's order may have shifted since, so a page counted from it cannot be trusted to join up with the fresh one.

I also move the parsing and appending of a further page out of the success handler into its own method, appendPage, beside setData2View. The handler then reads as a decision about whether the answer still counts and what it means for paging, and the two ways of changing the rows stand together. The rules inside stay as they are: an empty or null parse changes nothing, fewer than 10 rows turns load-more off, and a JSON error is only printed. The intent that MobileFragment uses to open the screen is unaffected.

A test should hold the responses and release them in a chosen order. The main case is offset=30 pending, a refresh answered with 10 rows, then 7 late rows: the count must stay 10 and load-more must stay enabled. The same sequence with an invalid or failed late answer should leave the list and footer alone. Two first pages released in reverse should keep the second one's rows on screen and in the cache, while in natural order both are drawn in turn. An undisturbed load-more must still append, going from 10 to 17 rows and ending paging.

@@ -3,7 +3,8 @@
  * launching Intent. On creation it first shows any cached response found under the request URL,
  * then always fetches that same URL from the network; a valid response is cached and redraws the
  * list. Refresh reloads the first page, and load-more requests an offset equal to the rows already
- * shown and appends the result. Tapping a row opens a detail screen, and tapping its phone icon
+ * shown and appends the result, unless the first page was replaced while it was loading. Tapping a
+ * row opens a detail screen, and tapping its phone icon
  * asks for confirmation before opening the dialer.
  */
 package com.zenbefen.android.wuxiwireless.mobile;
@@ -46,6 +47,17 @@
 	private String id;
 	private String imgUrl;
 	/**
+	 * First-page requests are numbered from 1 in the order they are sent; this is the number of the
+	 * latest one.
+	 */
+	private int firstPageSent;
+	/**
+	 * Number of the first-page request whose rows the list now starts with, or 0 while the rows
+	 * come from the cache or nothing is shown. It changes only when the rows are replaced, so an
+	 * answer can tell from it whether the list it was meant for is still on screen.
+	 */
+	private int firstPageShown;
+	/**
 	 * Stays null until setData2View first parses a list; the response handlers use that null to
 	 * show the failure layout only when nothing is on screen, and loadMoreData reads its count, so
 	 * it relies on a first page having been shown.
@@ -92,14 +104,15 @@
 				Util.getUrl("phone_know.php?sort_id=" + id, null));
 		if (dBDetailBean != null && !TextUtils.isEmpty(dBDetailBean.getData())
 				&& !TextUtils.isEmpty(dBDetailBean.getSave_time())) {
-			setData2View(dBDetailBean.getData(), dBDetailBean.getSave_time());
+			setData2View(dBDetailBean.getData(), dBDetailBean.getSave_time(), 0);
 		}
 		loadDataFromNet();
 	}
 
 	private void loadDataFromNet() {
 		// No offset parameter here, so this always fetches the first page and setData2View
-		// replaces the whole list.
+		// replaces the whole list, unless the answer to a later request is already shown.
+		final int request = ++firstPageSent;
 		final String url = Util.getUrl("phone_know.php?sort_id=" + id, null);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
@@ -108,13 +121,18 @@
 					public void successResponse(String data) {
 						mRequestLayout.setVisibility(View.GONE);
 						mListView.stopRefresh();
+						// A newer first page is already on screen, so this late answer must
+						// neither replace it nor overwrite it in the cache.
+						if (request < firstPageShown) {
+							return;
+						}
 						// On invalid data the failure layout appears only if no adapter exists, so
 						// a list already drawn from cache stays visible.
 						if (Util.isValidData(mContext, data, "暂无数据")) {
 							Util.save(fdb, DBDetailBean.class, data, url);
 							// The refresh time is the current epoch milliseconds written as a
 							// string, the same form stored with cached data.
-							setData2View(data, System.currentTimeMillis() + "");
+							setData2View(data, System.currentTimeMillis() + "", request);
 						} else {
 							if (adapter == null) {
 								mLoadingFailureLayout.setVisibility(View.VISIBLE);
@@ -144,28 +162,22 @@
 		// more are appended it becomes 17.
 		final String url = Util.getUrl("phone_know.php?sort_id=" + id
 				+ "&offset=" + adapter.getCount(), null);
+		// The offset only makes sense for the rows shown now, so remember which first page they
+		// start with.
+		final int firstPage = firstPageShown;
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
 					public void successResponse(String data) {
+						// The rows this page continues are gone. setData2View has already reset
+						// the footer, which may by now belong to a newer load-more.
+						if (firstPage != firstPageShown) {
+							return;
+						}
 						mListView.stopLoadMore();
 						if (Util.isValidData(mContext, data, "没有更多数据了")) {
-							try {
-								ArrayList<MobileBean> mobileLists = JsonUtil
-										.getMobileList(data);
-								if (mobileLists != null
-										&& mobileLists.size() != 0) {
-									adapter.addMore(mobileLists);
-									// A page shorter than 10 rows is taken as the last one, so
-									// with 7 rows load-more is switched off.
-									if (mobileLists.size() < 10) {
-										mListView.setPullLoadEnable(false);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							appendPage(data);
 						} else {
 							// An invalid or empty response also ends paging.
 							mListView.setPullLoadEnable(false);
@@ -175,6 +187,10 @@
 
 					@Override
 					public void errorResponse(String url) {
+						// As above, a failure for rows no longer shown is of no interest.
+						if (firstPage != firstPageShown) {
+							return;
+						}
 						mListView.stopLoadMore();
 						if (!Util.isConnected()) {
 							showToast(R.string.no_connection);
@@ -184,20 +200,47 @@
 	}
 
 	/**
+	 * Adds a further page below the rows already shown. The caller has checked that the page still
+	 * continues those rows; an empty or null parse result changes nothing, and a JSON error is only
+	 * logged.
+	 */
+	private void appendPage(String data) {
+		try {
+			ArrayList<MobileBean> mobileLists = JsonUtil.getMobileList(data);
+			if (mobileLists != null && mobileLists.size() != 0) {
+				adapter.addMore(mobileLists);
+				// A page shorter than 10 rows is taken as the last one, so with 7 rows load-more
+				// is switched off.
+				if (mobileLists.size() < 10) {
+					mListView.setPullLoadEnable(false);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * setList replaces the rows rather than appending, so a refresh returns the list to its first
 	 * page; exactly 10 rows keeps load-more on, 9 turns it off. A null parse result leaves the
-	 * view unchanged, and a JSON error is only logged.
-	 */
-	private void setData2View(String data, String saveTime) {
+	 * view unchanged, and a JSON error is only logged. request is the number of the first-page
+	 * request that brought the data, 0 for cached data; recording it makes any load-more still
+	 * under way for the old rows void.
+	 */
+	private void setData2View(String data, String saveTime, int request) {
 		mListView.setRefreshTime(saveTime);
 		try {
 			ArrayList<MobileBean> mobileLists = JsonUtil.getMobileList(data);
 			if (mobileLists != null) {
+				firstPageShown = request;
 				if (adapter == null) {
 					adapter = new MobileListAadpter(mobileLists);
 					mListView.setAdapter(adapter);
 				} else {
 					adapter.setList(mobileLists);
+					// A load-more pending for the old rows will be ignored when it answers, so
+					// its footer has to be reset here.
+					mListView.stopLoadMore();
 				}
 				if (mobileLists.size() < 10) {
 					mListView.setPullLoadEnable(false);
